The launch-screen tests repeat the same few steps throughout. Several of them launch with the agreement already given and then wait for the screen to finish. Almost every test then checks that the next started screen is MainActivity.

These copies make the tests longer than they need to be. They also hide where one case really differs from another. And they already drift: one forwarding check reads the "path" extra from the next started intent without confirming that the intent goes to MainActivity.

The tests should say each of these steps once, keep every existing check, and check the MainActivity target wherever a forwarded intent is read.

Outside the agreement tests, most tests take the same path through StartActivity. They call launch(null, true), which stores main_first_in as true and sets up the activity. Then they call await(start::isFinishing) to wait for the background work to end. Then they check what was started next. The test for an advert outside its window does this twice. The permission test does it twice too, once for the launch that asks and once for the launch that must not ask. Each time it takes two lines and a local that feeds the await.

The check that the screen went to MainActivity is written as assertStarted(MainActivity.class, nextStarted()) in five places. Both helpers come from AppTestBase. Given how the file uses them, nextStarted probably returns the next intent the application started, and assertStarted probably checks that the intent targets the given class and hands it back. Because the pair is spelled out each time, one place could leave out the class and nobody would notice.

That has already happened in linkOrPathIsForwardedToMain. The first launch there checks both the target and the "path" extra. The second launch, with only the "job/8" path extra, calls nextStarted().getStringExtra("path") and compares the result to "job/8". An intent for WebActivity or anything else carrying that extra would pass. The comment above it says the value is passed on, so MainActivity is what is meant. The duplication let this check end up weaker than its neighbour.

I want two small private helpers next to launch. The first launches with the agreement given, waits until the screen is finishing, and returns the activity. Some tests still need the instance: the permission test reads shadowOf(start).getLastRequestedPermission() and calls onRequestPermissionsResult on it. The second consumes the next started intent, asserts that it targets MainActivity, and returns the intent so the path test can still read its extra. Every earlier spelling of the MainActivity check then goes through this one helper, including the weak one in the path test. That tightens the weak check without loosening any other.

I considered folding more into the first helper. One option is to assert inside it that no dialog showed, since an agreed launch should never show the agreement dialog. But the permission test also goes through this helper. Whether the app shows any dialog of its own around the permission request probably depends on StartActivity itself, and I do not want a shared helper to assume that for every caller. So the assertNull(ShadowDialog.getLatestDialog()) stays in the advert test, where it already was.

It now runs after the wait rather than before it. That is still meaningful. If the agreement dialog had shown on launch, it would remain the latest dialog after the screen finished, so the check still catches the case it was written for.

Some call sites cannot use the launch helper. In agreeLoadsButtonsThenShowsAdvertInItsWindow, the activity is launched with main_first_in false and the positive button is clicked before the await. The timer test deliberately waits for the buttons bean instead of isFinishing, because the finish only comes after the ten seconds on the timers. Both keep their own launch code. Both do include the MainActivity check, so they get the second helper. The linkOrPath test launches with an intent and with agreement false, so it keeps calling launch directly and only uses the MainActivity helper.

Behaviour otherwise stays as it is. The order of started intents matters in the agreement test, where WebActivity must come before MainActivity. That order is preserved because the helper consumes exactly one intent through nextStarted, as the inline code did. The await in the permission test still happens before getLastRequestedPermission is read. The await for the second launch still happens before the assertNull on its requested permission. The backend setup and advert writing are untouched.

Here is one concrete case. In the second half of the path test, the intent carries path "job/8" and main_first_in is false. Today the assertion passes as long as the next started intent has "job/8" under "path", whatever its component. Afterwards it must also target MainActivity. If StartActivity sent that path to some other screen, the test would fail at assertStarted rather than pass. Now take the advert whose window runs from now + 60 to now + 120. Before and after, the launch is agreed, no dialog is the latest, the screen finishes, and the next intent goes to MainActivity. Only the spelling changes.

I also need to check the comments. The comment in linkOrPath says that with the path extra alone, the value is passed on. I will make it say that it is passed on to MainActivity, since that is now asserted. The comments in the advert test and the permission test still describe what happens, because the steps are the same, just named once.

@@ -70,15 +70,31 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
+    /**
+     * Launches with main_first_in true and waits until the screen is finishing, which is where
+     * every path after the agreement ends.
+     */
+    private StartActivity launchAgreedUntilFinished() {
+        StartActivity start = launch(null, true);
+        await(start::isFinishing);
+        return start;
+    }
+
+    /** The next started intent, which has to be for MainActivity. */
+    private Intent assertMainStarted() {
+        return assertStarted(MainActivity.class, nextStarted());
+    }
+
     @Test
     public void linkOrPathIsForwardedToMain() {
         // A data URI and a path extra together: the URI reaches MainActivity as the path extra
-        // even though main_first_in is false; with the path extra alone, that value is passed on.
+        // even though main_first_in is false; with the path extra alone, that value is passed on
+        // to MainActivity.
         StartActivity start = launch(new Intent().setData(Uri.parse("app://job/7")).putExtra("path", "job/8"), false);
-        assertEquals("app://job/7", assertStarted(MainActivity.class, nextStarted()).getStringExtra("path"));
+        assertEquals("app://job/7", assertMainStarted().getStringExtra("path"));
         assertTrue(start.isFinishing());
         launch(new Intent().putExtra("path", "job/8"), false);
-        assertEquals("job/8", nextStarted().getStringExtra("path"));
+        assertEquals("job/8", assertMainStarted().getStringExtra("path"));
     }
 
     @Test
@@ -120,7 +136,7 @@
         // A tap opens the advert's page with the title from its parameters and then MainActivity,
         // in that order.
         assertEquals("新年", assertStarted(WebActivity.class, nextStarted()).getStringExtra("title"));
-        assertStarted(MainActivity.class, nextStarted());
+        assertMainStarted();
     }
 
     @Test
@@ -128,16 +144,14 @@
         // The window starts a minute from now, so the advert is not yet due; with main_first_in
         // true, no dialog shows.
         advert(now + 60, now + 120, true);
-        StartActivity start = launch(null, true);
+        launchAgreedUntilFinished();
         assertNull(ShadowDialog.getLatestDialog());
-        await(start::isFinishing);
-        assertStarted(MainActivity.class, nextStarted());
+        assertMainStarted();
 
         // With the advert JSON gone the load fails, and the screen still goes on to MainActivity.
         Files.delete(data.resolve("splash/1.json"));
-        start = launch(null, true);
-        await(start::isFinishing);
-        assertStarted(MainActivity.class, nextStarted());
+        launchAgreedUntilFinished();
+        assertMainStarted();
     }
 
     @Test
@@ -150,7 +164,7 @@
         await(() -> HomeButtonManage.getInstance().getAutoBtnTestBean() != null);
         timers.advanceTimeBy(10, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
-        assertStarted(MainActivity.class, nextStarted());
+        assertMainStarted();
         assertTrue(start.isFinishing());
     }
 
@@ -159,8 +173,7 @@
         // Two days plus one second before now: 2 × 24 × 3600 × 1000 = 172,800,000 ms, plus 1,000
         // ms, so the interval has just passed and permissions are asked with request code 555.
         PreferencesUtils.putLong("permission_time", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L - 1000);
-        StartActivity start = launch(null, true);
-        await(start::isFinishing);
+        StartActivity start = launchAgreedUntilFinished();
         assertEquals(555, shadowOf(start).getLastRequestedPermission().requestCode);
         // A result of -1 means the permission was denied, which leads to the app's details page in
         // system settings.
@@ -169,8 +182,7 @@
 
         // A second launch in the same test is expected to ask for nothing, since the interval is
         // not due again yet.
-        StartActivity again = launch(null, true);
-        await(again::isFinishing);
+        StartActivity again = launchAgreedUntilFinished();
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
 }
